Module init currently stops setting up sign-in SDKs at the first one that is enabled but misconfigured. If Facebook is enabled without an app id, Google Games, Amazon, VK and MyGames are never created, even when their own settings are correct. Afterwards nothing tells the app which SDKs actually came up or why one was rejected; the only clue is a log line. Every enabled SDK should be set up independently. The overall result should still be false when any of them fails. The module should be able to report which SDKs the last init created and, for each rejected one, the reason as an error.

Today `init` reads five optional bundles from `sdkSettings` and walks them in a fixed order: Facebook, Google Games, Amazon, VK, MyGames. The Facebook result is assigned straight to `success`. Each later SDK is guarded by `success && initX(...)`, so once one helper returns false, Java short-circuits the `&&` and never calls the rest. The comment above those lines states this plainly: if Facebook setup fails, none of the other four instances is created and `init` returns false.

That coupling has no reason in the SDKs themselves. Google Games checks only its own `appId`. Amazon and VK check only their `enable` flag. MyGames checks the app id from `MRGSApplication` and its own `clientId`. None of them depends on the Facebook instance or on each other. A single typo in the Facebook bundle therefore silently disables every other sign-in path. The reverse is also true: the outcome depends on order, so a broken MyGames config harms nothing while a broken Facebook config harms everything.

The second gap is that the outcome is invisible. `init` returns one boolean and the reason goes only to `MRGSLog`. That is `vp` for Facebook and `v` for the others. A caller that gets false cannot tell which SDK was rejected, or which ones were created anyway. The module is added to `MRGService` as a plain instance. `MRGService` probably keeps it in its module list, so a per-instance record is reachable by whoever owns that list.

My plan is to make every helper independent and have it record its own outcome. The helpers become `void`. Each one adds its SDK name to a `createdSdks` list right after the matching `createInstance` call. Each one puts its SDK name and a reason into a `failedSdks` map when the config is enabled but invalid. `init` clears both collections first, so a second `init` does not mix in stale state. It then calls each helper whose bundle is present, with no guard, and returns `failedSdks.isEmpty()`. The return value keeps its meaning: false exactly when at least one enabled SDK was rejected. The test that calls `init` with a crafted `sdkSettings` and checks the boolean keeps working for single-SDK cases.

I considered a smaller fix: keep the boolean helpers and replace `success && initX(...)` with `initX(...) && success`, or use a non-short-circuit `&`. That would restore independence in one line. However, it leaves the second half of the problem untouched, because the caller still learns nothing. It also leaves the reason trapped in a log message. Having each helper record into the module's own state keeps the knowledge where it is produced. `init` then no longer has to thread a flag through five calls.

For the reason I reuse the exact text each helper already logs, such as "MRGSFacebook enabled but appId is not set" or "MRGSMyGames enabled but clientId is empty". I keep it in a local `reason` string that goes both to the existing `MRGSLog` call and into the map. The log output stays character for character the same, and the stored reason names the SDK itself. Facebook keeps `MRGSLog.vp` and the others keep `MRGSLog.v`, as now.

Disabled SDKs need care. Today a disabled Facebook config, or an Amazon, VK or MyGames bundle whose `enable` string is anything but "true", counts as success. Under the new code such an SDK lands in neither collection: it was not created and it did not fail. The comments in `initFacebookSdk` and `initAmazon` that say "counts as success" become misleading, so I reword them to say that disabled means neither created nor failed. An absent bundle is handled the same way, because `init` simply does not call the helper.

For the public surface I add four members. `getInitializedSdks()` returns the names created by the last init. `getFailedSdks()` returns a name-to-reason map. `isSdkInitialized(String)` is a convenience check. `getSdkInitError(String)` returns an `MRGSError` for a rejected SDK, or null. The two collection getters hand out unmodifiable copies, so callers cannot alter the module's bookkeeping. I use `LinkedHashMap` and `ArrayList` so that both keep the order in which `init` handles the SDKs. That makes output predictable and easy to assert in tests. The keys are the same `getSdkName()` values `init` already uses to look up the bundles, so a caller can query with the same names.

For the error I use `ERROR_DEVELOPER`, the same code `createNoChromePackageError` uses. Its doc says it is for developer-facing messages, and a misconfigured SDK bundle is exactly that. Adding a new numeric code would break the documented 51–57 contiguous range. Other code, such as `MRGSMyGames` comparing against `ERROR_NO_CONNECTION`, probably relies on those numbers staying stable. The existing constants and `createNoChromePackageError` stay as they are, so every current use of them compiles and behaves the same.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I spell out the generic arguments instead of using the diamond, to stay safe on whatever source level the Android build targets. The file header comment also has to change, because it currently says only that an invalid enabled SDK makes init fail. It should add that the other SDKs are still set up and that the module remembers the outcome.

Here is a first example. Suppose `sdkSettings` has a Facebook bundle that is enabled with no app id, and a Google Games bundle that is enabled with app id "123". Today `initFacebookSdk` returns false, the `success && ...` guard skips `initGoogleGamesSdk`, no Google Games instance exists, and `init` returns false. With the new lines, the Facebook failure is recorded under `MRGSFacebook.getSdkName()` with reason "MRGSFacebook enabled but appId is not set". This assumes, as the log text suggests, that `isValid` probably turns on the app id. `MRGSGoogleGames.createInstance` still runs and its name lands in the created list. `init` returns false because the failure map is not empty. `getSdkInitError` on the Facebook name yields an `ERROR_DEVELOPER` error with that text.

Here is a second example. Suppose Amazon is enabled with `enable` set to "TRUE", and MyGames is enabled while the `clientId` key is missing. Under both the old and new code Amazon is created first, since it precedes MyGames. MyGames is rejected and `init` returns false. The difference is that the module now also reports Amazon as created and MyGames as failed with "MRGSMyGames enabled but clientId is empty". If the `MRGSApplication` app id is empty, the appId check fires first, as it does today, and that reason is recorded instead.

Calling `init` twice clears the earlier record before the new run. Instances created by the first run are not torn down, which matches today's behaviour. `createInstance` is called again on each run just as before.

Tests should pin down several things. A failing Facebook config no longer prevents Google Games, Amazon, VK or MyGames from being created, and `init` still returns false. A fully valid or fully disabled set returns true with an empty failure map. A disabled SDK appears in neither collection. The failure reason matches the log text, and `getSdkInitError` returns null for SDKs that did not fail. A second `init` with valid settings clears an earlier failure.

@@ -1,7 +1,9 @@
 /*
  * During init, reads one settings bundle per sign-in SDK from sdkSettings and creates the instance
  * of each SDK whose settings enable it. A missing bundle skips that SDK. An enabled SDK whose app
- * id or client id is empty makes init fail. The string built from MRGSDefine goes to the Facebook
+ * id or client id is empty makes init fail, yet every other SDK is still set up on its own. The
+ * module remembers which SDKs the last init created and why each failed one was rejected. The
+ * string built from MRGSDefine goes to the Facebook
  * AppSettings and to the MRGSAmazon and MRGSMyGames instances. The class also defines numeric
  * error codes, one of which backs createNoChromePackageError.
  */
@@ -18,6 +20,12 @@
 import ru.pelraro.mrgservice.utils.MRGSStringUtils;
 import ru.pelraro.mrgservice.vk.MRGSVK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MRGSAuthenticationModule implements MRGSModule
 {
     /**
@@ -25,6 +33,18 @@
      * setup.
      */
     private final String encryptString = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
+
+    /**
+     * Names of the sign-in SDKs whose instances the last init created, in the order init handles
+     * them.
+     */
+    private final List<String> createdSdks = new ArrayList<String>();
+
+    /**
+     * Sign-in SDKs that were enabled but rejected by the last init, mapped from SDK name to the
+     * reason, in the order init handles them.
+     */
+    private final Map<String, String> failedSdks = new LinkedHashMap<String, String>();
 
     @Override
     public String getBuild()
@@ -60,28 +80,29 @@
         Bundle vkSettings = sdkSettings.getBundle(MRGSVK.getSdkName());
         Bundle myGamesSettings = sdkSettings.getBundle(MRGSMyGames.getSdkName());
 
-        boolean success = true;
-
+        createdSdks.clear();
+        failedSdks.clear();
+
+        // Every SDK that has a bundle is set up on its own. A failure in one is recorded and no
+        // longer keeps the SDKs after it from being created. For example, if Facebook setup
+        // fails, MRGSGoogleGames, MRGSAmazon, MRGSVK and MRGSMyGames are still created when their
+        // settings enable them, and init returns false.
         if (fbSettings != null)
-            success = initFacebookSdk(fbSettings);
-
-        // Only the Facebook result replaces success outright; the later SDKs use &&, so after one
-        // failure the rest are skipped by short-circuit. For example, if Facebook setup fails,
-        // MRGSGoogleGames, MRGSAmazon, MRGSVK and MRGSMyGames are never created and init returns
-        // false.
+            initFacebookSdk(fbSettings);
+
         if (googleSettings != null)
-            success = success && initGoogleGamesSdk(googleSettings);
+            initGoogleGamesSdk(googleSettings);
 
         if (amazonSettings != null)
-            success = success && initAmazon(amazonSettings);
+            initAmazon(amazonSettings);
 
         if (vkSettings != null)
-            success = success && initVk(vkSettings);
+            initVk(vkSettings);
 
         if (myGamesSettings != null)
-            success = success && initMyGames(myGamesSettings);
-
-        return success;
+            initMyGames(myGamesSettings);
+
+        return failedSdks.isEmpty();
     }
 
     @Override
@@ -108,91 +129,121 @@
         /* nop */
     }
 
-    private boolean initFacebookSdk(Bundle settings)
+    private void initFacebookSdk(Bundle settings)
     {
         AppSettings appSettings = new AppSettings(settings, encryptString);
-        // A disabled Facebook config still counts as success. Only settings that are enabled but
-        // invalid fail.
+        // A disabled Facebook config is neither created nor failed. Only settings that are
+        // enabled but invalid fail.
         if (appSettings.isEnabled())
         {
             if (!appSettings.isValid())
             {
-                MRGSLog.vp("MRGSFacebook enabled but appId is not set");
-                return false; //not valid init
+                String reason = "MRGSFacebook enabled but appId is not set";
+                MRGSLog.vp(reason);
+                failedSdks.put(MRGSFacebook.getSdkName(), reason);
+                return; //not valid init
             }
             MRGSFacebook.createInstance(appSettings);
-        }
-        return  true;
-    }
-
-    private boolean initGoogleGamesSdk(Bundle settings)
+            createdSdks.add(MRGSFacebook.getSdkName());
+        }
+    }
+
+    private void initGoogleGamesSdk(Bundle settings)
     {
         MRGSGoogleGames.InitParams params = new MRGSGoogleGames.InitParams(settings);
         if (params.enabled)
         {
             if (MRGSStringUtils.isEmpty(params.appId))
             {
-                MRGSLog.v("MRGSGoogleGames enabled but appId is empty");
-                return false; //not valid settings
+                String reason = "MRGSGoogleGames enabled but appId is empty";
+                MRGSLog.v(reason);
+                failedSdks.put(MRGSGoogleGames.getSdkName(), reason);
+                return; //not valid settings
             }
             MRGSGoogleGames.createInstance(params);
-        }
-
-        return true;
-    }
-
-    private boolean initAmazon(Bundle settings)
+            createdSdks.add(MRGSGoogleGames.getSdkName());
+        }
+    }
+
+    private void initAmazon(Bundle settings)
     {
         // The enable flag is read as a string. Anything but "true" (case ignored), including a
-        // missing key, means disabled, and that counts as success.
+        // missing key, means disabled, which is neither a creation nor a failure.
         boolean enabled = Boolean.parseBoolean(settings.getString("enable", "false"));
 
         if (!enabled)
-            return true;
+            return;
 
         MRGSAmazon.createInstance(encryptString);
-
-        return true;
-    }
-
-    private boolean initVk(Bundle settings)
+        createdSdks.add(MRGSAmazon.getSdkName());
+    }
+
+    private void initVk(Bundle settings)
     {
         boolean enabled =  Boolean.parseBoolean(settings.getString("enable", "false"));
 
         if (!enabled)
-            return true;
+            return;
 
         MRGSVK.createInstance();
-
-        return true;
-    }
-
-    private boolean initMyGames(Bundle settings)
+        createdSdks.add(MRGSVK.getSdkName());
+    }
+
+    private void initMyGames(Bundle settings)
     {
         boolean enabled =  Boolean.parseBoolean(settings.getString("enable", "false"));
 
         if (!enabled)
-            return true;
+            return;
 
         // The app id comes from the MRGSApplication singleton, not from the bundle. Only clientId
         // is read from settings.
         String appId = MRGSApplication.instance().getAppId();
         if (MRGSStringUtils.isEmpty(appId))
         {
-            MRGSLog.v("MRGSMyGames enabled but appId is empty");
-            return false; //not valid settings
+            String reason = "MRGSMyGames enabled but appId is empty";
+            MRGSLog.v(reason);
+            failedSdks.put(MRGSMyGames.getSdkName(), reason);
+            return; //not valid settings
         }
 
         String clientId = settings.getString("clientId");
         if (MRGSStringUtils.isEmpty(clientId))
         {
-            MRGSLog.v("MRGSMyGames enabled but clientId is empty");
-            return false; //not valid settings
+            String reason = "MRGSMyGames enabled but clientId is empty";
+            MRGSLog.v(reason);
+            failedSdks.put(MRGSMyGames.getSdkName(), reason);
+            return; //not valid settings
         }
 
         MRGSMyGames.createInstance(appId,clientId,encryptString);
-
-        return true;
+        createdSdks.add(MRGSMyGames.getSdkName());
+    }
+
+    /**
+     * Returns the names of the sign-in SDKs whose instances the last init created, in the order
+     * init handles them.
+     */
+    public List<String> getInitializedSdks()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(createdSdks));
+    }
+
+    /**
+     * Returns the sign-in SDKs that were enabled but rejected by the last init, mapped from SDK
+     * name to the reason. The map is empty when init returned true.
+     */
+    public Map<String, String> getFailedSdks()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedSdks));
+    }
+
+    /**
+     * Tells whether the last init created the instance of the named SDK.
+     */
+    public boolean isSdkInitialized(String sdkName)
+    {
+        return createdSdks.contains(sdkName);
     }
 
     /**
@@ -213,4 +264,17 @@
 	    // alternative.
 	    return new MRGSError(ERROR_DEVELOPER, "No chrome package was found, use webview instead");
     }
+
+    /**
+     * Returns an error describing why the last init rejected the named SDK, or null when that
+     * SDK did not fail. Reported under ERROR_DEVELOPER, as a configuration problem for developers.
+     */
+    public MRGSError getSdkInitError(String sdkName)
+    {
+        String reason = failedSdks.get(sdkName);
+        if (reason == null)
+            return null;
+
+        return new MRGSError(ERROR_DEVELOPER, reason);
+    }
 }
